The text popup can only show its whole list, so a long list is slow to pick from. Callers should be able to narrow it by a typed keyword, ignoring case and requiring every word, and to find out how many entries are on show. A blank keyword brings everything back, and a keyword outlives a new list.

A reported position must always refer to the list the caller supplied. Today it is wrong as soon as that list holds a null entry. A list with nothing to show should leave the popup empty, not showing old entries, and taps on vanished entries should be ignored.

The popup takes a list of strings in setData, puts the usable ones into the adapter and reports a tap by position. There is no way to show less than the full list, so a caller with many entries can only make the user scan all of them. A keyword that narrows the entries is the natural next step for a picker like this, but it exposes a weakness in how positions are reported, and the two have to be solved together.

The weakness is already there. initDta copies billList into billName and skips null entries, and the click handler passes the adapter's position straight to onItemSelect. That number therefore indexes billName, a local list the caller never receives. The caller only has the list it gave to setData, and the obvious thing to do with the number is to look it up there.

With the list "A", null, "B" the adapter holds "A" and "B". A tap on "B" arrives as position 1 and is reported as 1, which in the caller's list is the null entry. The existing comment in initDta even describes this. It only bites when a null is present, so it is easy to overlook, but a keyword filter would make the same mismatch happen on almost every narrowed tap.

So I want a record of where each shown entry came from. A field, shownPositions, holds the billList index of every entry in the same order the adapter holds the text. Both are filled in the same loop in initDta, so they cannot drift apart. For "A", null, "B" it holds 0 and 2, and a tap on "B" now reports 2. A list without nulls and without a keyword gives 0, 1, 2 and so on, so an ordinary caller gets the same number as today.

One alternative is to take the tapped text and look it up with indexOf in billList. That fails when two entries have the same text, because the first one would always win. Another is to change the listener so that it hands over the string. The creation screen for ask orders already implements OnItemSelectListener with a position, and changing that method would break it. Keeping the signature and correcting the meaning of the number is the compatible choice, and I state that meaning on the interface method.

For the filter I add setKeyword. It splits the keyword on white space, lower-cases each word with Locale.ROOT and keeps the words in keyWords. An entry is shown when it contains all of them. I prefer words over one literal substring because people type fragments in any order, and Locale.ROOT keeps the matching independent of the device language. The split also covers the full-width space U+3000, which Chinese keyboards produce and which the plain white-space class in a Java pattern does not match by default.

Take "Shop rent", null, "Water bill", "Shop repair" with the keyword "SHOP re". The words become "shop" and "re". "Shop rent" and "Shop repair" contain both, while "Water bill" lacks "shop" and the null is never shown. The adapter gets two entries and shownPositions holds 0 and 3, so a tap on the second one reports 3. Had I filtered and kept the present click handler, the same tap would report 1, which is the null slot.

A null keyword, an empty one or one made only of spaces leaves keyWords empty, and the matching loop then accepts every non-null entry. That gives the caller a simple way back to the full list without a separate method. The keyword stays in force when setData brings a new list, because a list may be refreshed while the user is still typing. A caller that never sets a keyword is untouched by this rule.

The early return for an empty list has to go. At present a null or empty billList returns before setDataList is called, so the adapter keeps whatever it showed last. With a filter, an empty result is a normal outcome, and leaving old entries on the screen would be plainly wrong. I now always build billName and hand it over, even when it is empty. This means that setData with an empty or null list also clears the popup, which is a visible difference and one I intend. How BaseTextAdapter treats an empty list still has to be checked; I expect it simply shows nothing.

setKeyword refreshes through bindEvent, the same route setData takes. I could push new data into the adapter alone, but then I would depend on how the adapter announces changes and on how the wrapping layout manager copes with a shrinking list. Reattaching everything is a little more work per keyword, yet it relies only on what setData already does. It also inherits the existing limit: while popupView is null nothing is bound. The keyword is remembered and takes effect at the next binding, so the comment on setData needs to mention both calls.

The click handler needs some care about timing. A tap may be delivered for a view whose entry has just been filtered away, or with a negative position if the view is already detached. Looking that up in shownPositions would throw, so a position outside its bounds is ignored and the popup stays open, since nothing was really chosen. I also read the list position before dismiss runs, in case something reacting to the close loads another list. The order the caller sees, close first and listener second, stays as it is.

A caller that offers a search field will want to say that nothing matched, so getShownCount returns the size of shownPositions. It is 0 until a list has been bound. One limit remains: setData keeps the caller's list and does not copy it, so positions describe that list as it stood at the last binding. A caller that changes its list afterwards should call setData again, and a later setKeyword would pick up the changes as well.

Tests should pin down the position contract first: a null in the middle, duplicate texts, and a filtered list where the reported number is the index in the supplied list. After that come mixed case, words in a different order, a blank keyword restoring every entry, a keyword surviving a second setData, and a keyword with no match giving a count of 0. An empty list following a full one should also give 0, and an out-of-range tap should neither close the popup nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists strings and reports which one the user taps. setData stores the list
  * and, once the popup view exists, sets up the RecyclerView with a wrapping layout manager and a
- * reused BaseTextAdapter. A tap closes the popup and then passes the tapped position to the
- * OnItemSelectListener.
+ * reused BaseTextAdapter. setKeyword narrows the shown entries to those that contain every word of
+ * the keyword. A tap closes the popup and then passes the position of the tapped entry, counted in
+ * the list given to setData, to the OnItemSelectListener.
  */
 package com.star.merchant.ask.adapter;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalTextSelect extends BasePopupWindow {
     private View popupView;
     private List<String> billList = new ArrayList<>();
+    // Positions in billList of the entries on show, in the order the adapter holds them.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Lower-case words an entry must contain to be shown; empty means every entry is shown.
+    private List<String> keyWords = new ArrayList<>();
     private RecyclerView rv_bill_type;
     private BaseTextAdapter textAdapter;
     private OnItemSelectListener onItemSelectListener = null;
@@ -39,11 +45,35 @@
 
     /**
      * Binding happens only when popupView is already inflated; if it is still null, bindEvent does
-     * nothing and nothing is shown until setData is called again.
+     * nothing and nothing is shown until setData or setKeyword is called again.
      */
     public void setData(List<String> list) {
         billList = list;
         bindEvent();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The keyword stays in force when setData brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        keyWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keyWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        bindEvent();
+    }
+
+    /**
+     * Number of entries on show, 0 when the keyword matches nothing or no list is bound yet.
+     */
+    public int getShownCount() {
+        return shownPositions.size();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -97,10 +127,13 @@
         textAdapter.setOnItemClickListener(new BaseTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can still arrive for an entry that a newer list or keyword took away.
+                if (position < 0 || position >= shownPositions.size()) return;
+                int listPosition = shownPositions.get(position);
                 // The popup is closed before the listener runs.
                 dismiss();
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelect(position);
+                    onItemSelectListener.onItemSelect(listPosition);
                 }
             }
         });
@@ -108,25 +141,41 @@
         rv_bill_type.setAdapter(textAdapter);
     }
 
+    private boolean matchesKeyword(String name) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keyWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void initDta() {
-        // A null or empty list returns early, leaving the adapter with whatever entries it last
-        // showed.
-        if (ListUtils.isEmpty(billList)) return;
-        if (textAdapter != null) {
-            List<String> billName = new ArrayList<>();
-            // Null entries are dropped, so tapped positions index the filtered list. For ["A",
-            // null, "B"] the adapter holds ["A", "B"], and tapping "B" reports 1 rather than 2.
-            for (String listBean : billList) {
-                if (listBean != null) {
+        List<String> billName = new ArrayList<>();
+        shownPositions.clear();
+        // Null entries and those that miss the keyword are dropped, so the place of each kept entry
+        // in billList is recorded. For ["A", null, "B"] the adapter holds ["A", "B"] and
+        // shownPositions holds [0, 2], so tapping "B" reports 2.
+        if (!ListUtils.isEmpty(billList)) {
+            for (int i = 0; i < billList.size(); i++) {
+                String listBean = billList.get(i);
+                if (matchesKeyword(listBean)) {
                     billName.add(listBean);
+                    shownPositions.add(i);
                 }
             }
+        }
+        // An empty result is passed on too, so that no earlier entries stay on show.
+        if (textAdapter != null) {
             textAdapter.setDataList(billName);
         }
 
     }
 
     public interface OnItemSelectListener {
+        /**
+         * @param position index of the tapped entry in the list given to setData, whatever is hidden
+         */
         void onItemSelect(int position);
     }
 
